A form tag name that is missing, blank or not usable as an XML element name still goes into the offline liveness request and yields a broken or meaningless document. Such a name should be refused with an IllegalArgumentException naming the value, while usable names keep working.

The request builder uses formTagName as the name of the element that wraps the image processing block, and nothing between the liveness flag and the creation of the buffer checks that the value can serve as one. An empty string therefore gives the tags <> and </>, and "Passport Form" gives a closing tag with a space inside the name. Neither is well-formed XML. A null is worse in its own way: appended to a StringBuffer it turns into the text null, so the wrapper becomes an element called null, which parses but names no form.

Escaping is no answer here, because an element name has no escaped form, and silently trimming or replacing characters would address a form that the caller did not ask for. I prefer to refuse the value before the buffer is started, with an IllegalArgumentException that carries it. The caller of the builder probably catches exceptions around building and posting and ends in its usual failure path. If so, nothing is sent for such a name, and any record tied to a completed post is not written either; that still has to be checked.

The check must not turn away anything that works today. XML allows white space before the bracket that ends a tag, so "Form " with a trailing space is well-formed in both tags and stays accepted, while " Form" is not. Letters outside ASCII are legal in names too. Rather than copy the full character tables, I let everything from 0x80 upwards through and am strict only about ASCII, so an odd non-ASCII symbol can still slip by.

A test should pin down both sides. With "Passport_Form" the builder returns a document ending in </ThirdPartyFormUpdateRQ>, as it does now. With "", null, "1Form" or "Passport Form" it returns a document now, and throws afterwards. "Form " and a name such as "Formulário" belong on the accepted side.

@@ -150,6 +150,11 @@
         String ADDITIONAL_DATA = com.fenmevia.graphics.DeviceUtils.buildAdditionalData(encryptionKey, loginId, merchantId, activity);
         // The boolean field becomes the literal Y or N in Live_Face_Detected.
         String LIVE_FACE_DETECTED = this.liveFaceDetected ? "Y" : "N";
+
+        // An element name cannot be escaped, so an unusable one is refused instead of being sent.
+        if (!isUsableElementName(formTagName)) {
+            throw new IllegalArgumentException("Form tag name is not a valid XML element name: " + formTagName);
+        }
 
         StringBuffer buffer = new StringBuffer();
         // Login id, password and merchant id are escaped; other values are appended as given.
@@ -186,4 +191,14 @@
                 .append("</ThirdPartyFormUpdateRQ>");
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the name can stand in both an opening and a closing tag. Trailing white space
+     * is accepted because XML allows it before the closing bracket; leading white space is not.
+     * Only ASCII characters are checked strictly, all others are let through.
+     */
+    private static boolean isUsableElementName(String name) {
+        return name != null
+                && name.matches("[A-Za-z_:\\x{80}-\\x{10FFFF}][A-Za-z0-9_:.\\-\\x{80}-\\x{10FFFF}]*[ \\t\\r\\n]*");
+    }
 }
